The validity signal on the credential screen can contradict the fields on display. It carries only the result of the last check, so a good password checked after a bad email reports the form as valid. Going back to the first step after a rejected password leaves the form marked invalid, though the password no longer counts. A password still remembered as rejected is also ignored when its step reopens. The signal should reflect every checked field that matters in the current step, including right after a step change. Fields never checked must not block, and single-field checks must report as today.

The flag in question is validationState, one SingleLiveEvent of Boolean that serves two fields. Its own comment admits the weakness: both validators write to it, it holds the result of whichever ran last, and a valid password checked after an invalid email emits true. That describes an accident of ordering. An observer that treats the flag as the answer to whether the form may be submitted gets the wrong answer in that sequence.

The cause is that neither validator takes the other's verdict into account. Each validator ends by assigning its local isValid straight to validationState, so when the password is checked its result replaces whatever the flag said about the email. No reordering of the existing assignments helps, because each of them carries the verdict on one field only.

There is a second face to the same problem, and it involves the mode. resetToInitial stores Mode.INITIAL and emits a ViewState with isPasswordFieldVisible set to false, but it does not touch validationState. If the last thing that happened was a rejected password, the flag is false at that moment and stays false. The field that caused it is hidden, so the user has nothing to correct, and only another check of the email can lift it.

The opposite direction is wrong too. When the registration lookup returns no provider name, it calls setMode(Mode.LOGIN) for an existing user, otherwise setMode(Mode.SIGNUP), and nothing at that point considers a password that was checked earlier. Someone who has a password rejected, edits the email and submits again arrives back at the password step with a flag that speaks only for the email.

So I want two remembered verdicts and one rule that combines them. I make the verdicts nullable: null means the field has not been checked, and only an explicit false blocks. A plain Boolean would force me to pick a starting value, and starting the email at false would make a lone validatePassword call report false even for a good password. That changes what a caller gets today, and InitialFragmentViewModelTest builds this class directly, so it may well exercise one validator in isolation.

The rule lives in isFormValid, which takes whether the password should be included. I considered deriving that from currentMode inside the function, which looks neater. It fails in one case: validatePassword called while the mode is still INITIAL would ignore the very password it was asked about and could emit true for a rejected one, where today it emits false. An explicit argument keeps that direct answer intact, at the cost of each call site saying what it means.

For step changes I add enterMode, which calls setMode and then republishes the flag only when the remembered password verdict is false. That condition is enough. With the password accepted or never checked, the combined value equals the email verdict in every step, so changing step cannot alter it. Keeping quiet in those cases also means an ordinary first lookup produces no extra validationState emission, so an observer sees a new value only where it carries news.

I could put the republishing into setMode itself, but checking the email also goes through setMode when it drops the screen back to INITIAL. At that moment the new email verdict is not recorded yet, so observers would briefly receive a value based on the previous address before the right one follows. Keeping setMode silent and giving the lookup and the reset their own entry point avoids that flicker.

Take a first example: an address that isValidEmail rejects, followed by a password that passes. Under the present lines the flag goes false and then true. Under the new lines the email check records false and emits false; the password check records true, and isFormValid(includePassword = true) evaluates false && true, so it emits false again. Reverse the email verdict and the same pair yields true and true, exactly as now.

A second example is an accepted email, the LOGIN step, a rejected password and then resetToInitial. Today the flag goes true, then false, and the reset emits only the view state, leaving false in place. With the change the reset emits the same view state and then true, because the password is excluded and the email verdict is true. If the lookup then leads to LOGIN again without the password being rechecked, enterMode emits false, since the remembered rejection counts once more.

I keep the password verdict when the screen returns to INITIAL instead of clearing it. The text in the field probably survives being hidden, and forgetting the verdict would make the flag claim a rejected password is fine as soon as the field reappears. If the fragment does clear the text silently, the flag stays false until the user types, which is reasonable for an empty password. How the fragment treats that text still has to be checked, though either way the next password check replaces the verdict.

resetToInitial currently repeats the INITIAL view state inline, and its comment says it is the same state setMode(Mode.INITIAL) would emit. Routing it through enterMode gives it the republishing it needs and removes the copy in the same stroke. The resource ids and flags it emits do not change. The comment on currentMode has to follow, because setMode becomes the only writer, and the comments describing the shared flag need to state the new rule.

One limit I leave alone on purpose: opening a password step with a password that has never been checked does not turn the flag false. That would be stricter than today and could disable a submit button the fragment expects to be enabled. The constructor, the public functions and the type of validationState all stay compatible, so the view model binding and the factory need nothing.

Tests should pin the sequences more than the single calls. I would cover a rejected email followed by an accepted password giving false, a rejected password followed by a reset giving the email verdict, and a rejected password still giving false when a later lookup opens LOGIN or SIGNUP. Two guards belong beside them: each validator called alone on a fresh instance emits its own result, and a reset before any check emits no validity at all. For the step changes it is also worth asserting that the view state arrives before the flag, since enterMode relies on that order.

@@ -3,9 +3,11 @@
  * sign-up depending on what the registration lookup returns. submit dispatches on currentMode, and
  * each path raises loading, calls a use case with a result callback, and routes failures to the
  * inherited handleFailure. A successful login saves user info and then checks the nickname, whose
- * outcome is emitted as one of two events. The validators publish field errors and a shared
- * validity flag, and editing the email drops LOGIN or SIGNUP back to INITIAL so the lookup runs
- * again. Every output to the fragment goes through a SingleLiveEvent field.
+ * outcome is emitted as one of two events. The validators publish field errors and remember their
+ * verdicts, so the shared validity flag covers every checked field that counts in the current
+ * step, and a step change publishes it again when a rejected password starts or stops counting.
+ * Editing the email drops LOGIN or SIGNUP back to INITIAL so the lookup runs again. Every output
+ * to the fragment goes through a SingleLiveEvent field.
  */
 package es.prinevan.games.migo.presentation.initial.viewmodel
 
@@ -82,10 +84,22 @@
     )
 
     /**
-     * Starts in INITIAL and changes only through setMode and resetToInitial, which submit reads to
-     * pick the action.
+     * Starts in INITIAL and changes only through setMode; submit reads it to pick the action.
      */
     private var currentMode = Mode.INITIAL
+
+    /**
+     * Verdict of the last email check, or null while the email has not been checked. Only false
+     * blocks the form, so a password checked on its own still reports its own result.
+     */
+    private var isEmailValid: Boolean? = null
+
+    /**
+     * Verdict of the last password check, or null while the password has not been checked. It is
+     * kept when the screen returns to INITIAL, where it does not count, so that it applies again
+     * once the password field is back.
+     */
+    private var isPasswordValid: Boolean? = null
 
     /**
      * Receives the description of either the privacy policy or the service terms, so one observer
@@ -95,8 +109,10 @@
     val nicknameMissingEvent = SingleLiveEvent<Unit>()
     val samlProviderName = SingleLiveEvent<String>()
     /**
-     * Both validators write here, so it holds only the result of whichever ran last; a valid
-     * password checked after an invalid email emits true.
+     * Combines the remembered verdicts of both validators; a valid password checked after an
+     * invalid email emits false. The password is left out while its field is hidden, so returning
+     * to INITIAL after a rejected password emits the email verdict, and opening a password step
+     * with a rejected password emits false.
      */
     val validationState = SingleLiveEvent<Boolean>()
     val emailError = SingleLiveEvent<CredentialFieldError?>()
@@ -119,8 +135,10 @@
                         // A non-null providerName takes precedence over userExists, and it sends
                         // the user to SAML login with that provider instead of a password step.
                         it.providerName != null -> samlProviderName.value = it.providerName
-                        it.userExists -> setMode(Mode.LOGIN)
-                        else -> setMode(Mode.SIGNUP)
+                        // Both password steps bring the password field back, so a password
+                        // rejected earlier has to count again.
+                        it.userExists -> enterMode(Mode.LOGIN)
+                        else -> enterMode(Mode.SIGNUP)
                     }
                 }
             }
@@ -133,6 +151,30 @@
             saveUserInfoUseCase.execute(username) {
                 existsNickname()
             }
+        }
+    }
+
+    /**
+     * An unchecked field never blocks the form; only a field whose last check failed does.
+     * Callers say whether the password counts instead of this reading currentMode, so that
+     * validatePassword answers for its own input in every mode.
+     */
+    private fun isFormValid(includePassword: Boolean): Boolean {
+        val isEmailAccepted = isEmailValid != false
+        val isPasswordAccepted = !includePassword || isPasswordValid != false
+        return isEmailAccepted && isPasswordAccepted
+    }
+
+    /**
+     * Switches the step and keeps validationState in line with the fields that step shows. The
+     * view state goes out first, so the flag always refers to the step already on screen.
+     */
+    private fun enterMode(mode: Mode) {
+        setMode(mode)
+        // Only a rejected password makes the flag differ between steps. In every other case the
+        // value already published still holds, so nothing is emitted.
+        if (isPasswordValid == false) {
+            validationState.value = isFormValid(includePassword = mode != Mode.INITIAL)
         }
     }
 
@@ -284,16 +326,12 @@
     }
 
     /**
-     * Builds the same state that setMode(Mode.INITIAL) would emit, inline.
+     * Returns to the username step. A password rejected before the reset is hidden from here on,
+     * so the validity flag is published again without it and the user is not left with an invalid
+     * form and no field to correct.
      */
     fun resetToInitial() {
-        currentMode = Mode.INITIAL
-        viewState.value = ViewState(
-            R.string.initial_text_initial_instructions,
-            isPasswordFieldVisible = false,
-            buttonTitleKey = R.string.initial_button_initial,
-            forgotPasswordVisibility = false
-        )
+        enterMode(Mode.INITIAL)
     }
 
     /**
@@ -330,9 +368,11 @@
                 R.color.colorWarning
             )
         }
+        isEmailValid = isValid
         // Unlike emailError, which is null when the email is valid, this emits the boolean itself,
-        // e.g. false for an address rejected by isValidEmail.
-        validationState.value = isValid
+        // e.g. false for an address rejected by isValidEmail. The mode is always INITIAL by now,
+        // so the password field is hidden and its verdict is left out.
+        validationState.value = isFormValid(includePassword = false)
     }
 
     /**
@@ -351,6 +391,9 @@
                 R.color.colorWarning
             )
         }
-        validationState.value = isValid
+        isPasswordValid = isValid
+        // A valid password does not make up for an email that was rejected before it, so the
+        // remembered email verdict counts here too.
+        validationState.value = isFormValid(includePassword = true)
     }
 }
